Tapping a zone card in the city strategy panel always toggles the built-in description dialog, and the hosting screen has no way to hear about the tap or handle it. A type 1 card shows the hotel count followed by ">", which looks like a link into that district's hotels, yet the host cannot act on it. Hosts should be able to learn which zone, and at which page, was tapped. When they handle the tap themselves, the dialog should not open. Hosts that do nothing must keep exactly today's dialog behaviour.

Today the panel reports only one thing to its host: a page change, through ZoneSelectListener.onZoneSelected. Taps are handled entirely inside the class. In instantiateItem, every page view gets an OnClickListener that calls showDescription(zone) directly. showDescription either removes an existing BusinessDescriptionDialog fragment, or builds a new one from the zone's name, description and, for non-type-1 zones, its picture. It then adds that fragment over android.R.id.content. Nothing in this path lets the host step in.

This is awkward because of how bindCount draws type 1 cards. For a zone named X with zoneHotelCount 12, it renders "X·共12家酒店 >". The trailing ">" is a common affordance for "go somewhere", but the only place a tap can go is the description dialog. A list screen that shows this panel would reasonably want to filter by that district, or log the tap, or both. At present the only hook it gets is the page-change callback, and that fires on swipes, not on taps.

I don't want to extend ZoneSelectListener with a second method. The hotel list fragment already implements that interface as an anonymous class, so adding an abstract method would break it. Java 8 default methods would avoid the break, but the rest of this class is written in a plain pre-lambda style, and a separate optional listener is clearer anyway. The page listener is required at construction, while the tap listener is optional and can be attached afterwards. So I introduce a second small public interface next to ZoneSelectListener, with one method that takes the zone and its position and returns a boolean. Alongside it go a nullable field and a public setter, placed right after the existing listener field.

The boolean return settles the fallback question. If the host returns true, it has handled the tap and the panel does nothing more. If it returns false, or if no listener is set, the panel calls showDescription exactly as it does now. This lets one host handle type 1 cards itself and still leave type 2 sight cards to the description dialog. A plain void callback would have forced a choice between "always also show the dialog" and "never show it", and neither fits both kinds of card.

The routing goes into one new private method in the outer class, placed just before showDescription. It returns when the zone is null and asks the click listener first if there is one. Only when the listener does not claim the tap does it fall through to showDescription. The page's OnClickListener then calls this method instead of showDescription. The method reads the clickListener field when the tap happens, not when the page is built. That matters because createView installs a fresh ZonePagerAdapter on every refresh and pages are built lazily. A host that calls the setter after createView still has its listener consulted for pages that already exist.

instantiateItem needs the position inside the anonymous OnClickListener. The parameter is not declared final, and the file consistently writes final on captured locals, as with final ZoneDetailModel zone. So I copy position into a final local next to zone instead of relying on effectively-final capture. The position handed to the host is the adapter position, and the adapter reads the outer zones list, so it is the same index as zones.get(position). A host can match it against the index it passed to createView or received through onZoneSelected.

The captured zone and position stay correct across refreshes. Each refresh replaces the adapter through setAdapter, so the old pages go away together with their listeners. New pages capture entries from the newly copied local zones list, never from the caller's list. A tap therefore never reports a zone from an earlier data set.

The class header comment currently says that tapping a card opens or closes a description dialog fragment. After the change that is only true when no listener claims the tap, so I rewrite that sentence to describe the listener-first order. The comment in showDescription about a second tap closing the dialog stays accurate, because it describes what happens once showDescription is reached. Nothing else in the indicator or pager code changes. Dots, page selection and the selectedIndex handling in refresh are untouched.

Concrete example: zones are [A with type 1 and zoneHotelCount 12, B with type 2], and nothing calls the setter. Tapping A calls showDescription(A), and the dialog opens with A's name and description and no image. Tapping A again removes it. That is identical to today's behaviour. Now the host sets a listener that returns true for type 1 and false otherwise. Tapping A calls onZoneClicked(A, 0), returns true, and no dialog appears. Tapping B calls onZoneClicked(B, 1), gets false, and the dialog opens with B's pictureUrl as before.

A few edge cases. A listener that throws will propagate out of onClick just as an exception from showDescription would; I don't swallow it, because the class has no logging or error-handling convention for callbacks. If the description dialog is already showing and the host claims the tap, the dialog is not toggled closed. In practice the dialog is added over android.R.id.content and probably covers the pager, so the card is unlikely to be tappable in that state anyway. The setter accepts null, which restores the default behaviour.

Existing callers are unaffected. The constructor signature, ZoneSelectListener and createView all stay as they are. The hotel list fragment keeps compiling and keeps getting the dialog on tap until it opts in. No stored format or server contract is involved; this is purely view-side wiring.

A test should pin down three cases. With no listener, a tap on a page view reaches the dialog path, and a fragment with the BusinessDescriptionDialog tag is added. With a listener returning true, the listener receives the exact zone object and its index, and no fragment with that tag is added. With a listener returning false, the listener is called and the dialog fragment is added too. A fourth check should set the listener after createView and confirm that an already-instantiated page still consults it.

@@ -3,8 +3,10 @@
  * copies the caller's zones into a local list and creates one ZoneContainer the first time it
  * runs. It then calls refresh, which installs a new ZonePagerAdapter that reads that local list
  * and moves the pager to the selected index. When a page is selected, the dots are redrawn and the
- * listener gets the zone at that position. Tapping a card opens or closes a description dialog
- * fragment, and dot views are returned to a pool and reused each time the row is rebuilt.
+ * listener gets the zone at that position. Tapping a card first offers the zone to an optional
+ * click listener; if none is set or it does not handle the tap, the tap opens or closes a
+ * description dialog fragment. Dot views are returned to a pool and reused each time the row is
+ * rebuilt.
  */
 package ctrip.android.hotel.view.UI.list.helper.citystrategy;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Optional. Asked first when a card is tapped, with the zone and its page position. Returning
+     * true means the caller handled the tap, and the description dialog is not opened or closed;
+     * returning false keeps the default dialog behaviour.
+     */
+    public interface ZoneClickListener {
+        boolean onZoneClicked(ZoneDetailModel zone, int position);
+    }
+
+    /**
      * Used to inflate views, to check for finishing before building anything, and to reach the
      * support FragmentManager for the dialog.
      */
@@ -86,6 +97,19 @@
      * May be null; it is checked before every call.
      */
     private ZoneSelectListener listener;
+
+    /**
+     * May be null; when null, or when it returns false, a tap toggles the description dialog.
+     */
+    private ZoneClickListener clickListener;
+
+    /**
+     * Can be set before or after createView: pages read this field at tap time, so pages that
+     * already exist use the new listener too. Passing null restores the default behaviour.
+     */
+    public void setZoneClickListener(ZoneClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Only stores its arguments; no view is inflated until createView runs.
@@ -306,6 +330,20 @@
 
 
     /**
+     * 点击卡片：外部监听优先，未处理时切换描述弹窗
+     */
+    private void onZoneClick(ZoneDetailModel zone, int position) {
+        if (zone == null) {
+            return;
+        }
+        // The caller's listener decides first; only an unhandled tap reaches the dialog.
+        if (clickListener != null && clickListener.onZoneClicked(zone, position)) {
+            return;
+        }
+        showDescription(zone);
+    }
+
+    /**
      * 点击商圈描述弹窗
      */
     private void showDescription(ZoneDetailModel zone) {
@@ -367,6 +405,7 @@
             // The view is inflated without attaching it, then added to the container at the end;
             // the pager needs this before the view is returned.
             final ZoneDetailModel zone = zones.get(position);
+            final int zonePosition = position;
             View view = LayoutInflater.from(activity).inflate(R.layout.item_business_district_description_new_version, container, false);
             bindCount(view, zone);
             bindDescription(view, zone);
@@ -374,7 +413,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDescription(zone);
+                    onZoneClick(zone, zonePosition);
                 }
             });
 
